The Elasticsearch POST task never gives the user any visual sign that a request is running. The class already has a progress-dialog routine, with localized "loading" text, but nothing calls it. Callers should be able to ask for a blocking spinner while the document is posted. The spinner must go away once the reply arrives or the task is cancelled. Existing callers must see no change.

Today `onPreExecute` checks connectivity and then calls `respListener.OnTaskStarted()`, or cancels the task when there is no connection. `onPostExecute` only passes the result on. The private `showProgressDialog` routine builds a non-cancelable spinner. Its message is `getLocalised_loadingplswait_text()`, or "Loading Please wait..." when that is null. Nothing ever calls it, so the `progressDialog` field is never set. A caller that wants to block the screen while posting has to build its own dialog around the listener callbacks. That repeats work the class already half does.

I want to make the spinner an opt-in constructor argument. Turning it on for everyone would change what current callers see, and the known caller builds the task with the six-argument constructor. So I keep that constructor exactly as it is and have it delegate with `showProgress` set to false. A second constructor takes the extra boolean. One alternative is a public method to show the dialog that callers invoke themselves. That would leak the timing rules to every caller. Another is a setter called before `execute()`. That is easy to forget, and it leaves the flag mutable while the task runs. A constructor flag keeps the decision at the point where the task is built.

The dialog is shown in `onPreExecute`, and only on the connected branch, just before `OnTaskStarted()`. If there is no connection the task cancels at once and no dialog appears, so nothing needs cleaning up. Showing is safe because the caller passes an activity as the context, which a dialog needs. Dismissal goes in a small helper that checks that the dialog exists and is still showing. `onPostExecute` calls the helper before handing the result (possibly null) to the listener, so the listener can open its own UI on a clear screen. The dialog is not cancelable. If someone cancels the task from outside after it has started, `onPostExecute` never runs and the spinner would stay forever. So I also override `onCancelled()` to call the same helper. When the offline branch cancels, that override runs with a null dialog, and the helper's null check makes it a no-op.

Two examples show the difference. The existing call `new PostElasticDataAsyncTask(activity, url, user, pass, json, listener).execute()` shows no dialog now and still shows none afterwards. With `..., listener, true).execute()` on a connected device, the spinner appears with the localized text, or "Loading Please wait..." if none is set. It stays up through the write and the response check. It is dismissed before `OnTaskCompleted` receives the 200 body or null. If the device is offline, no dialog appears and the listener hears nothing, as today.

A test should pin down four things. The six-argument constructor never shows a dialog. The seven-argument constructor with true shows one and dismisses it before the listener's completion callback. Cancelling after start dismisses it. The offline path never creates one.

@@ -37,20 +37,31 @@
     String postData;
     ElasticRespListener respListener;
     private ProgressDialog progressDialog;
+    // When true, a blocking spinner is shown from start until the reply arrives or the task is cancelled.
+    boolean showProgress;
 
     public PostElasticDataAsyncTask(Context context, String elasticPOSTURL, String userName, String password,
                                     String postData, ElasticRespListener respListener) {
+        this(context, elasticPOSTURL, userName, password, postData, respListener, false);
+    }
+
+    public PostElasticDataAsyncTask(Context context, String elasticPOSTURL, String userName, String password,
+                                    String postData, ElasticRespListener respListener, boolean showProgress) {
         this.context = context;
         this.elasticPOSTURL = elasticPOSTURL;
         this.userName = userName;
         this.password = password;
         this.postData = postData;
         this.respListener = respListener;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         if (ConnectionManager.getInstance().isInternetAvailable(context)) {
+            if (showProgress) {
+                showProgressDialog(context);
+            }
             respListener.OnTaskStarted();
         } else {
             // Unlike the GET task, there is no toast here. Cancelling means neither doInBackground
@@ -62,7 +73,20 @@
     @Override
     protected void onPostExecute(String result) {
         // result may be null; the listener must handle that case.
+        dismissProgressDialog();
         respListener.OnTaskCompleted(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog is not cancelable, so it must be closed here if the task is cancelled after start.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
